The course search box can only be submitted by tapping the 搜索 text button beside it. Pressing the action key on the soft keyboard does not filter the list, so a user who has just typed a course name has to move their thumb to the top of the page. The keyboard should offer a search key for this box, and pressing it should give the same result as tapping 搜索, including the empty view when nothing matches and the keyboard closing. The box may become strictly single-line for this. The button must keep working as it does now.

The filter runs from only one place today: the click listener that afterTextChanged puts on tv_cancel while the box holds text. That listener reads et_search_input, trims the text, refills myLiveList from mManagerList, switches between rv_content and iv_empty, and calls hideSoftInput. The setup of et_search_input around it registers a focus listener and a text watcher, and neither of them reacts to the keyboard's action key. The need therefore comes from where the code sits: the search is the body of one button's listener, and no other trigger can reach it.

The direct solution is to give the filter a name and let both triggers call it. I move the body into a private searchCourses method on the fragment, reduce the tv_cancel listener to a call to it, and register an editor action listener on et_search_input that calls it too. With one method behind both triggers, the button and the key cannot drift apart later, for example if someone changes how names are matched.

The code also suggests a shorter route, which is to call performClick on tv_cancel from the keyboard listener. I don't want that, because the button's listener is replaced on every text change and means cancel when the box is empty. The key would then sometimes search and sometimes cancel, and it would depend on which listener happens to be installed. A key labelled as search should always search. Copying the filter into the second listener would avoid that problem, but it would leave two versions to maintain.

Registering the listener is not enough by itself. In a multi-line EditText the keyboard normally shows a line break key, and no editor action arrives. I therefore call setSingleLine and set imeOptions to EditorInfo.IME_ACTION_SEARCH in code, so that the feature does not depend on attributes in the layout. The layout probably makes the box single-line already. If it does not, long text will now scroll sideways instead of wrapping, which suits a search field. Assigning imeOptions also replaces any options that the layout sets, so it is worth checking that nothing else there is relied on.

Take a fetched list with the courses Math A and English, and suppose the user types Math with a trailing space. Under the present lines, tapping the button trims the query to Math, puts only Math A into myLiveList and shows rv_content, while the keyboard's action key leaves both courses on screen. Under the new lines the button gives that same single result, and the search key gives it as well, because both run searchCourses on the same trimmed text.

Now take the query Chem against the same two courses. The button currently finds nothing, sets rv_content to GONE and iv_empty to VISIBLE, and does not hand the adapter a new list. The method keeps that branch as it is, so the search key also ends on the empty view. In both cases hideSoftInput runs last, which means that the keyboard closes whether or not there is a match.

The empty box is the one input that the search branch of the button never receives, since that branch is installed only when the text is not empty. The key can be pressed with an empty box, so I have to decide what happens. An empty string is contained in every name, so searchCourses puts the whole of mManagerList back on screen. That is already the outcome for a query made only of spaces, and it is what someone expects after clearing an earlier search. If mManagerList is still empty, the empty view appears, exactly as it does for any query today.

The listener returns true only for IME_ACTION_SEARCH and false for every other action id, so other editor actions keep their default handling. A hardware Enter key may arrive with a different action id, and I leave that alone because the request concerns the soft keyboard. Inside the method I replace the explicit loop with filter and addAll. The contains test and the order of the courses are the same, and myLiveList is still cleared and refilled in place rather than replaced, which matters because the adapter may be holding that very list.

Nothing changes for the rest of the program. The fragment is still constructed without arguments by the delegate that hosts it, and the presenter still reports through onGetDataSuccess and onGetDataFail, whose signatures I don't touch. The new method is private. The comment at the top of the file describes the button as the way to search, so it needs a sentence about the key.

A test should drive both triggers with the same text and compare the outcome: one query that matches, one that does not, and one with surrounding spaces. It should also send the search action with an empty box after a filtered search and expect every course back. Finally, it should send another action id, such as IME_ACTION_DONE, and check that the list is left alone.

@@ -3,7 +3,8 @@
  * the adapter and the presenter and asks for the data, and the presenter answers through
  * onGetDataSuccess or onGetDataFail. mManagerList keeps the last full result, while myLiveList
  * holds what search or cancel puts on screen. The text watcher switches tv_cancel between a search
- * action that filters by name and a cancel action that restores the full list. onSupportVisible
+ * action that filters by name and a cancel action that restores the full list. The search key of
+ * the soft keyboard runs the same filter through searchCourses. onSupportVisible
  * reloads the list when a stored play progress marks playback as finished.
  */
 package com.cylavia.user.ui.user_online_course
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -102,6 +104,19 @@
             }
         }
 
+        //软键盘搜索键监听
+        // The keyboard offers a search key instead of a line break only for a single-line box.
+        val searchInput = contentView.findViewById<EditText>(R.id.et_search_input)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchCourses()
+            }
+            isSearch
+        }
+
         //输入框文本监听
         contentView.findViewById<EditText>(R.id.et_search_input)
             .addTextChangedListener(object : TextAdapter() {
@@ -116,37 +131,7 @@
                         contentView.findViewById<TextView>(R.id.tv_cancel)
                             .setOnClickListener {
                                 //搜索
-                                val searchValue =
-                                    contentView.findViewById<EditText>(R.id.et_search_input)
-                                        .text.toString().trim()
-                                // Filtering uses a plain substring match on name against the
-                                // trimmed query; for example, query Math keeps Math A and drops
-                                // English. Text made only of spaces trims to an empty query, which
-                                // every name contains, so all courses stay.
-                                myLiveList.clear()
-                                for (bean in mManagerList) {
-                                    if (bean.name.contains(searchValue)) {
-                                        myLiveList.add(bean)
-                                    }
-                                }
-                                // With no match, the list is hidden and iv_empty is shown, but the
-                                // adapter keeps its previous items.
-                                if (myLiveList.isNotEmpty()) {
-                                    //有数据
-                                    contentView.findViewById<TextView>(R.id.iv_empty).visibility =
-                                        View.GONE
-                                    contentView.findViewById<RecyclerView>(R.id.rv_content).visibility =
-                                        View.VISIBLE
-                                    userOnlineCourseManagerAdapter.setNewInstance(myLiveList)
-                                    userOnlineCourseManagerAdapter.notifyDataSetChanged()
-                                } else {
-                                    //没数据
-                                    contentView.findViewById<RecyclerView>(R.id.rv_content).visibility =
-                                        View.GONE
-                                    contentView.findViewById<TextView>(R.id.iv_empty).visibility =
-                                        View.VISIBLE
-                                }
-                                hideSoftInput()
+                                searchCourses()
                             }
                     } else {
                         // Empty text, whether typed away or cleared through iv_clear_input, turns
@@ -189,6 +174,31 @@
             })
     }
 
+    /**
+     * Filters mManagerList by the text in the search box; shared by tv_cancel and the search key.
+     */
+    private fun searchCourses() {
+        val searchValue =
+            contentView.findViewById<EditText>(R.id.et_search_input).text.toString().trim()
+        // Plain substring match on name; for example, query Math keeps Math A and drops English.
+        // Every name contains the empty query, so an empty box or only spaces keeps all courses.
+        myLiveList.clear()
+        myLiveList.addAll(mManagerList.filter { it.name.contains(searchValue) })
+        // With no match, the list is hidden and iv_empty is shown; the adapter gets no new list.
+        if (myLiveList.isNotEmpty()) {
+            //有数据
+            contentView.findViewById<TextView>(R.id.iv_empty).visibility = View.GONE
+            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.VISIBLE
+            userOnlineCourseManagerAdapter.setNewInstance(myLiveList)
+            userOnlineCourseManagerAdapter.notifyDataSetChanged()
+        } else {
+            //没数据
+            contentView.findViewById<RecyclerView>(R.id.rv_content).visibility = View.GONE
+            contentView.findViewById<TextView>(R.id.iv_empty).visibility = View.VISIBLE
+        }
+        hideSoftInput()
+    }
+
     fun onGetDataSuccess(managerList: List<MyLiveListBean>?) {
         mManagerList.clear()
         // mManagerList gets a copy of the entries, while the adapter below is given the received
